The routing checks cover only taps made from the update list. Tapping the system notification of a categorized push (media, video, audio, book, fatwa, pdf, event book) is never tested, although users reach the app that way just as often. Only "update" notifications are tapped in tests today. The class-name assertion in the list test also has its expected and actual values swapped, so a failure would report them backwards. Every category should be shown to route and delete correctly when its notification is tapped, with the same checks and correct messages as list taps.

The list test delivers seven pushes, one for each category in its local `routes` table. It launches Splash so that Notification_Update appears, and it taps the top row each round. That path makes AfterNotficaiton start the routed screen and delete the tapped push. The other route into AfterNotficaiton is the content intent of the posted notification. Only the two "update" tests use it, and they check only the browser link or a plain finish. No test ever builds AfterNotficaiton from the notification of a push whose category is one of the seven routed ones. A routing or deletion fault that shows up only when the activity starts from the notification would pass every test in the class.

The class-name check also has a real defect. The call is `assertEquals(routes[i][0], routed.getComponent().getClassName(), routes[i][1])`. With the three-argument JUnit form, the category becomes the message, the routed class name becomes the expected value and the table's class becomes the actual value. The comment above it says the expected value is the class name from the table, and that is false. The check still fails when the two differ, but the report would name the wrong side as expected. I want the table's class in the expected slot, and I want the comment to stop saying otherwise.

The new test needs the same routing table and the same set of assertions. A second copy of the seven rows and of the four payload checks would drift from the first. So I move the table into a `private static final String[][] ROUTES` field, keep its explanatory comment with it, and add one private helper that checks a routed intent against a table row and an expected id. The list test then calls that helper. Its loop bounds and its push building read `ROUTES` in place of the local array, and the rest of its flow stays as it is.

The helper first asserts that a screen was started at all, with the category in the message. Today, if `getNextStartedActivity()` returned null, the list test would throw a NullPointerException on `getComponent()`, which says nothing about which category failed. Next the helper compares the class name with the row's class as expected. It parses `data1` and checks `notificationcategory_id` and `id`. It checks "Type" only where the row gives a value, so the book, fatwa, pdf and event-book rows still skip that check as they do now.

Both update tests already copy three lines that fetch the NotificationManager and pull the saved intent out of the first notification's PendingIntent. The new test needs the same lines inside a loop, so I factor them into two helpers. One returns the manager. The other returns the tapped intent, and before it does so it asserts that exactly one notification is posted. That assertion is new and makes the update tests stricter. Today `get(0)` takes whatever comes first. If the service ever posted a second notification for the same push, the test could tap the wrong one and still pass.

For the new test I loop over `ROUTES` in table order. Each round starts by cancelling all notifications, so the single-notification assertion holds even when the service reuses or changes notification ids between pushes. `NotificationManager.cancelAll()` is the plain platform call, and the shadow tracks it. Then the round delivers a push built exactly as the list test builds it: number i + 1, the row's category, the title "Push i", the same thumb URL and the payload id 40 + i.

Before the tap I assert that one push is stored. AfterNotficaiton deletes the push it handles, so the count after the tap must be zero. Without the count before, a zero afterwards could just mean the push was never stored, and the deletion check would prove nothing.

Take i = 2 as an example. The push is number "3", category `event_audio_list`, with payload `{"id": "42"}`. Built from that notification's content intent, AfterNotficaiton must start `Notifcation_Video`. It must pass `data1` with `notificationcategory_id` equal to `event_audio_list` and `id` equal to "42", and it must leave "Type" as "Audio". For i = 3, `book_list`, the routed class must be `Book_Descryption`, the id "43", and "Type" is not checked. In both rounds the store must go from one push to none. Today none of this is checked for the notification path.

The "Type" preference needs care. It lives in shared preferences, so whatever one round writes is still there in the next. The current order happens to put a different value or an unchecked row before each checked one. If one route stopped writing "Type", a leftover value would usually cause a mismatch, but that rests on the order of the table. I clear "Type" just before each tap, in both the list test and the new test. Then "Audio" after the event_audio_list tap can only have come from that tap. This is stricter and loosens nothing.

In the list test the clear goes right before `performClick()`. AfterNotficaiton is created from that click and picked up by `AppRun.next`, so any value it writes still lands after the clear. I extend the MaterialRippleLayout comment to say why "Type" is cleared, so it doesn't look like stray setup.

In the new test I build the activity with `Robolectric.buildActivity(AfterNotficaiton.class, tappedNotification()).setup()`, the same way the update tests do. The deletion check uses `DatabaseHelper.getInstance(after)`, which matches how the list test reaches the helper through an activity. The count before the tap uses the application context, because no activity exists yet at that point.

The file header and the class comment describe only list taps as routing and notification taps as update handling. Both need rewording. The header now says that the notification tests take the content intent, and that for a categorized push AfterNotficaiton routes and deletes just as a list tap does. The class comment now says a tap in the list or on the notification routes by category.

The new code needs a few imports: `assertNotNull` for the started-screen check, `android.app.Notification` and `java.util.List` for the helper that reads the posted notifications. Everything else the helpers call already appears in the file in the same form, including the shadow of the manager, `getSavedIntent()` on the PendingIntent shadow, the preference editor and `DatabaseHelper.getallNotificaion()`.

I leave some things as they are: the empty-list ending of the list test, the browser-intent and finishing checks of the update tests, `setUp`, `tearDown` and `launch()`. No check is removed or widened. The changes move the table into a field, fix the argument order, add the not-null and single-notification guards and the cleared preference, and add a seven-category test of the notification path with a stored-count check before and after each tap.

@@ -3,8 +3,9 @@
  * FirebaseMessageService through the deliver and push helpers. A later Splash launch then opens
  * Notification_Update, which lists them newest first. Tapping a row opens AfterNotficaiton, which
  * starts a screen chosen by the payload's notificationcategory_id and deletes that stored push.
- * The "update" tests instead take the content intent of the posted notification and check that
- * AfterNotficaiton opens the payload's link in a browser, or just finishes when the payload has
+ * The notification tests instead take the content intent of the posted notification. For a
+ * categorized push AfterNotficaiton routes and deletes it just as a tap in the list does; for an
+ * "update" push it opens the payload's link in a browser, or just finishes when the payload has
  * none.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
@@ -12,10 +13,12 @@
 import static com.telnero.daruliftaahlesunnat.Services.FirebaseMessageServiceTest.deliver;
 import static com.telnero.daruliftaahlesunnat.Services.FirebaseMessageServiceTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +46,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.ApiStandIn;
 
-/** Stored pushes: the next launch lists them, and a tap routes one by its category. */
+/**
+ * Stored pushes: the next launch lists them, and a tap in the list or on the notification routes
+ * one by its category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Notification_UpdateTest {
 
@@ -56,6 +63,19 @@
     private ApiStandIn api;
     private SharedPreferences pref;
     private FirebaseMessageService service;
+
+    /**
+     * Each row holds a category, the screen class it must route to, and the "Type" preference it
+     * must leave, or null where that is not checked.
+     */
+    private static final String[][] ROUTES = {
+            {"media_list", Notifcation_Video.class.getName(), "Long"},
+            {"event_video_list", Notifcation_Video.class.getName(), "Video"},
+            {"event_audio_list", Notifcation_Video.class.getName(), "Audio"},
+            {"book_list", Book_Descryption.class.getName(), null},
+            {"mukhtasir_fatwa_list", Fatwa_Question_detail_page.class.getName(), null},
+            {"event_pdf_list", Event_Book_Fatwa_Detail.class.getName(), null},
+            {"event_book_list", Event_Book_Fatwa_Detail.class.getName(), null}};
 
     @Before
     public void setUp() throws Exception {
@@ -89,27 +109,50 @@
         return list;
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent the app would receive when the single posted notification is tapped. */
+    private static Intent tappedNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        // Exactly one notification is expected, so get(0) is the push just delivered.
+        assertEquals(1, posted.size());
+        // The intent is taken from the saved intent of the notification's PendingIntent.
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that routed starts the screen of route, carries the pushed payload with the route's
+     * category and the given id, and left the route's "Type" preference where one is expected.
+     */
+    private void assertRouted(String[] route, String id, Intent routed) throws Exception {
+        assertNotNull("No screen started for " + route[0], routed);
+        // The first argument is the failure message. The expected value is the class name from
+        // the table.
+        assertEquals(route[0], route[1], routed.getComponent().getClassName());
+        JSONObject data = new JSONObject(routed.getStringExtra("data1"));
+        assertEquals(route[0], data.getString("notificationcategory_id"));
+        assertEquals(id, data.getString("id"));
+        // Only the three Notifcation_Video routes are checked for "Type": "Long", "Video" and
+        // "Audio".
+        if (route[2] != null) {
+            assertEquals(route[2], pref.getString("Type", null));
+        }
+    }
+
     @Test
     public void theListShowsStoredPushesAndATapRoutesOneByCategoryAndDeletesIt() throws Exception {
-        // Each row holds a category, the screen class it must route to, and the "Type" preference
-        // it must leave, or null where that is not checked.
-        String[][] routes = {
-                {"media_list", Notifcation_Video.class.getName(), "Long"},
-                {"event_video_list", Notifcation_Video.class.getName(), "Video"},
-                {"event_audio_list", Notifcation_Video.class.getName(), "Audio"},
-                {"book_list", Book_Descryption.class.getName(), null},
-                {"mukhtasir_fatwa_list", Fatwa_Question_detail_page.class.getName(), null},
-                {"event_pdf_list", Event_Book_Fatwa_Detail.class.getName(), null},
-                {"event_book_list", Event_Book_Fatwa_Detail.class.getName(), null}};
         // Push number i + 1 is titled "Push i" and carries payload id 40 + i. For example, i = 2
         // gives push "3" of event_audio_list with id "42".
-        for (int i = 0; i < routes.length; i++) {
-            deliver(service, push(String.valueOf(i + 1), routes[i][0], "Push " + i,
+        for (int i = 0; i < ROUTES.length; i++) {
+            deliver(service, push(String.valueOf(i + 1), ROUTES[i][0], "Push " + i,
                     "http://stage.example/files/thumb.png", "{\"id\": \"" + (40 + i) + "\"}"));
         }
 
         // The newest push is listed first; each tap removes the one tapped.
-        for (int i = routes.length - 1; i >= 0; i--) {
+        for (int i = ROUTES.length - 1; i >= 0; i--) {
             Notification_Update screen = launch();
             ListView list = screen.findViewById(R.id.material_list);
             // Round i starts with i + 1 stored rows. The first round (i = 6) has all 7, with "Push
@@ -119,22 +162,13 @@
             shadowOf(list).populateItems();
             assertEquals("Push " + i, ((TextView) list.getChildAt(0).findViewById(R.id.eventname)).getText().toString());
 
-            // MaterialRippleLayout hands a tap to its child view.
+            // MaterialRippleLayout hands a tap to its child view. "Type" is cleared first, so a
+            // checked value can only come from this tap.
+            pref.edit().remove("Type").commit();
             ((ViewGroup) list.getChildAt(0).findViewById(R.id.mainripple)).getChildAt(0).performClick();
             // The tapped row opens AfterNotficaiton, and that activity starts the routed screen.
             AfterNotficaiton after = AppRun.next(screen);
-            Intent routed = shadowOf(after).getNextStartedActivity();
-            // The first argument is the failure message. The expected value is the class name from
-            // the table.
-            assertEquals(routes[i][0], routed.getComponent().getClassName(), routes[i][1]);
-            JSONObject data = new JSONObject(routed.getStringExtra("data1"));
-            assertEquals(routes[i][0], data.getString("notificationcategory_id"));
-            assertEquals(String.valueOf(40 + i), data.getString("id"));
-            // Only the three Notifcation_Video routes are checked for "Type": "Long", "Video" and
-            // "Audio".
-            if (routes[i][2] != null) {
-                assertEquals(routes[i][2], pref.getString("Type", null));
-            }
+            assertRouted(ROUTES[i], String.valueOf(40 + i), shadowOf(after).getNextStartedActivity());
             // Each tap deletes just the tapped push, leaving i stored.
             assertEquals(i, DatabaseHelper.getInstance(screen).getallNotificaion().size());
         }
@@ -142,6 +176,26 @@
         // empty text.
         Notification_Update screen = Robolectric.buildActivity(Notification_Update.class).setup().get();
         assertEquals("No Update", ((TextView) screen.findViewById(R.id.update_txt)).getText().toString());
+    }
+
+    @Test
+    public void tappingACategoryPushNotificationRoutesItByCategoryAndDeletesIt() throws Exception {
+        // Push number i + 1 is titled "Push i" and carries payload id 40 + i, as in the list test.
+        for (int i = 0; i < ROUTES.length; i++) {
+            // Only the push delivered in this round stays posted.
+            notifications().cancelAll();
+            deliver(service, push(String.valueOf(i + 1), ROUTES[i][0], "Push " + i,
+                    "http://stage.example/files/thumb.png", "{\"id\": \"" + (40 + i) + "\"}"));
+            assertEquals(1, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getallNotificaion().size());
+            // Cleared so a checked "Type" can only come from this tap.
+            pref.edit().remove("Type").commit();
+
+            AfterNotficaiton after = Robolectric.buildActivity(AfterNotficaiton.class, tappedNotification()).setup().get();
+
+            assertRouted(ROUTES[i], String.valueOf(40 + i), shadowOf(after).getNextStartedActivity());
+            // The tap deletes the push it came from, as a tap in the list does.
+            assertEquals(0, DatabaseHelper.getInstance(after).getallNotificaion().size());
+        }
     }
 
     @Test
@@ -150,11 +204,7 @@
         // The link travels in the payload's image_url field.
         deliver(service, push("5", "update", "New version", "http://stage.example/files/thumb.png",
                 "{\"image_url\": \"" + link + "\"}"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The intent the app would receive is taken from the saved intent of the notification's
-        // PendingIntent.
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = tappedNotification();
 
         AfterNotficaiton after = Robolectric.buildActivity(AfterNotficaiton.class, tapped).setup().get();
 
@@ -170,9 +220,7 @@
     public void tappingAnUpdatePushWithoutALinkJustClosesTheScreen() throws Exception {
         // An empty payload carries no link to open.
         deliver(service, push("6", "update", "New version", "http://stage.example/files/thumb.png", "{}"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tapped = tappedNotification();
 
         AfterNotficaiton after = Robolectric.buildActivity(AfterNotficaiton.class, tapped).setup().get();
 
